Changing the number of entries per page on the audit trail and error log reports has no effect until the user presses apply again. The table keeps its old rows and the pager its old page count, so the choice looks ignored. When a report is on screen, picking another value should take effect at once: the pager is recalculated, the first page of the same report appears at the new size, and the wait cursor shows meanwhile. With no rows on screen, the choice should still simply wait for the next apply. Reopening the pane must not reload the previous report.

The hook for this already exists. `EntriesPerPageItemListener` is an `ItemListener` for the entries-per-page combo, but its `itemStateChanged` body is empty, and its comment says that the page size is read only when the apply action runs. So the user's choice is received and dropped, and the only way to see it is to run the whole query again through apply.

Running apply from the listener would be the shortest route, but it is the wrong one. That action reads the pattern and the dates from the filter pane afresh, so a half-typed host name or a changed date would silently become part of what was meant as a display change. The table model already keeps its page size and total item count, and it has `showItmesFrom`, which the export action also uses to load rows from an offset. Setting the new size and calling `showItmesFrom(0)` should therefore reload the query the model holds, much as a page change probably does.

Two pieces of the apply action are needed in the listener too. One turns the selected combo value into a number: digits are parsed, and anything else becomes `Integer.MAX_VALUE / 3`. The other is the pager sequence of `reset`, `setItemsCount`, `setPageSize` and `doCalculatePageCount`, which apply already spells out twice, once with `resultCount` and once with zero. I move them into `getSelectedPageSize` and `resetPager` on the pane, so that apply and the listener cannot drift apart. The order of the pager calls stays exactly as it is, and so does the rule for non-numeric choices.

Take a report with 120 matching records shown at 50 per page. If the user selects 20, the present listener does nothing: the model stays at 50 and the pager is not touched. With the new listener the model gets 20, the pager is rebuilt from 120 items at 20 per page, which should come to six pages instead of three, and loading starts again at offset 0. If the user selects a non-numeric entry, the page size becomes 715827882, so all 120 records fit on one page.

I go back to the first page and do not try to keep the user's position. An offset that starts a page at 50 per page need not start one at 20, and `pager.reset()` is already how a fresh run begins. Landing on page one is predictable, and it keeps the pager and the rows in agreement without asking the pager for its current page.

The listener has to stay quiet in several cases. A combo box reports both a deselection and a selection for one change, so only `ItemEvent.SELECTED` counts; otherwise each choice would be handled twice. The table model can still be null when the combo is first wired up, because the filter pane is probably built before it, so I check for that. With no rows there is nothing to page again, which also covers the state after the logs have been cleared. If the selected size equals the one in the model, a reload would only fetch the same rows.

Opening the pane needs care as well. `showPane` calls `filterPane.reset()` first and empties the table model afterwards. Resetting the filter probably puts the combo back to its default, and once the listener does real work, that would reload the previous report just before it is thrown away. I empty the model before resetting the filter, so the listener finds no rows and returns. The clear that used to follow the reset becomes redundant, so it simply moves up, and the pattern is still taken from the filter after its reset.

The order inside the listener matters too. The model receives the page size before `resetPager` runs, because that method reads the size back from the model. It also means that if resetting the pager should announce a page change, the rows are already requested at the new size. The worst outcome is then one extra load, not a mismatch between table and pager.

`showItmesFrom` probably goes to the server, and a very large page can take a while, so I show the wait cursor around the reload as the export action does. Both known panes of this kind, the audit trail and the error log, inherit the behaviour without any change of their own, since nothing they override or call is touched.

A test should apply a query with 120 matches at 50 per page, select 20, and check that the model holds 20 rows from the start of the result and that the pager was given 120 items and a size of 20. It should also edit the filter text before changing the size and confirm that the stored query is the one reloaded. Two more cases are worth pinning down: changing the size with an empty table makes no request, and calling `showPane` with old rows present and a non-default size makes none either.

@@ -302,6 +302,12 @@
     public void showPane()
     {
         
+        // Emptied before the filter is reset: a reset that changes the entries per page combo
+        // would otherwise reload the rows of the previous report.
+        if (this.tblModel != null){
+            this.tblModel.clear();
+        }
+        
         //reset to the default settings (idle mode)
         if (this.filterPane != null){        
             this.filterPane.reset();
@@ -309,7 +315,6 @@
        
         if (this.tblModel != null){
             
-            this.tblModel.clear();
             // Uses filterPane without a null check, so a non-null table model assumes the filter
             // pane exists, which initComponents guarantees.
             this.tblModel.setPattern(this.filterPane.getLogRecord());
@@ -354,13 +359,62 @@
     }  
     
     /**
-     * Does nothing; the page size is read from the combo only when the apply action runs.
+     * A numeric choice in the combo becomes the page size; any other choice gives
+     * Integer.MAX_VALUE / 3, which is 715827882, so a single page holds every result.
+     */
+    private int getSelectedPageSize(){
+        
+        String pageSizeStr = filterPane.getEntriesPerPageCombo().getSelectedItem().toString();
+        
+        if (pageSizeStr.matches("\\d+")){
+            return Integer.parseInt(pageSizeStr);
+        }
+        
+        return Integer.MAX_VALUE / 3;
+    }
+    
+    /**
+     * Resets the pager first, then gives it the total and the table model's page size, so the page
+     * count is computed from these values, not the previous ones.
+     */
+    private void resetPager(int itemsCount){
+        
+        pager.reset();
+        pager.setItemsCount(itemsCount);
+        pager.setPageSize(tblModel.getPageSize());
+        pager.doCalculatePageCount();
+    }
+    
+    /**
+     * Shows the first page of the current report again when another page size is selected. Without
+     * rows it does nothing, and the page size is read when the apply action runs.
      */
     private class EntriesPerPageItemListener implements ItemListener{
 
         @Override
         public void itemStateChanged(ItemEvent e)
         {
+            // The table model may not exist yet when the combo is first wired up.
+            if (e.getStateChange() != ItemEvent.SELECTED || tblModel == null || tblModel.getRowCount() == 0){
+                return;
+            }
+            
+            int pageSize = getSelectedPageSize();
+            
+            if (pageSize == tblModel.getPageSize()){
+                return;
+            }
+            
+            ctx.getOptionComponent().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            
+            // The model gets the size first, because resetPager reads it from there.
+            tblModel.setPageSize(pageSize);
+            resetPager(tblModel.getItemsCount());
+            tblModel.showItmesFrom(0);
+            
+            ctx.getOptionComponent().setCursor(
+                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         
     }
@@ -524,18 +578,7 @@
                         "invalid_regex", new String[] {patern.getUsername()});
                 
             }    
-            // A numeric choice becomes the page size; any other choice gives Integer.MAX_VALUE /
-            // 3, which is 715827882, so a single page holds every result.
-            String pageSizeStr = filterPane.getEntriesPerPageCombo().getSelectedItem().toString();
-            
-            int pageSize = 0;
-            
-            if (pageSizeStr.matches("\\d+")){
-                pageSize = Integer.parseInt(pageSizeStr);    
-            }else{
-                // non-numeric selection: effectively unlimited page size
-                pageSize = Integer.MAX_VALUE / 3;
-            }
+            int pageSize = getSelectedPageSize();
             
             // The live model gets the new page size even if the date check below then stops the
             // run.
@@ -618,21 +661,13 @@
                 
                 tblModel.setItemsCount(resultCount);
 
-                // Reset first, then given the total and page size, so the page count is computed
-                // from the new query, not the previous one.
-                pager.reset();
-                pager.setItemsCount(resultCount);
-                pager.setPageSize(tblModel.getPageSize());
-                pager.doCalculatePageCount();
+                resetPager(resultCount);
                 
             }else{
                 
                 // The pager is rebuilt for zero items before the information dialog appears.
                 tblModel.setItemsCount(0);
-                pager.reset();
-                pager.setItemsCount(0);
-                pager.setPageSize(tblModel.getPageSize());
-                pager.doCalculatePageCount();
+                resetPager(0);
 
                 //inform that there are no records for such filter
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(),
